The label and input text sizes always end up in scaled pixels, because the pixel-unit call is immediately overridden. Screens that compute exact pixel sizes have no way to keep them. An opt-in switch for pixel sizes is wanted, with scaled pixels staying the default.

Today the size branch for the label calls `setTextSize(0, (float) labelTextSize)` and then `setTextSize((float) labelTextSize)`. The input field's branch does the same with `inputTextSize`. The one-argument call uses scaled pixels, so the pixel-unit call that runs first never has a lasting effect, as the comment above the label branch admits. A caller that already has pixel values, for example from a dimension resource, gets them scaled a second time. It has no way to say which unit it means.

I want a plain boolean switch on the binding, `textSizeInPixels`, defaulting to false, so existing users keep scaled pixels. Each size branch then makes exactly one call: unit 0 (pixels) when the switch is set, the one-argument form otherwise. A per-field unit would be more flexible, but both sizes come from the same caller and are likely to share a unit. A single switch keeps the setter count low. I am not making it a bound variable. That would need a new property id for `notifyPropertyChanged` and `setVariable`, and those ids probably come from a shared generated registry I should not invent numbers for. So it is set from code only.

The setter must make the next pass reapply the sizes in the new unit. Rather than introducing a new dirty bit, which would mean widening the `0x102` and `0x120` masks on both the unbox and the apply branches, I have it OR in `0x22`. Those are exactly the label-size and input-size bits, so both unbox-and-apply pairs run. The field is written before the synchronized flag update, matching the other setters. The comment above the label branch becomes false and gets rewritten.

Example: with `labelTextSize` 24 on a screen with scale factor 2, the label ends at 24sp, or 48 physical pixels, both today and with the switch off. With the switch on, the only call is `setTextSize(0, 24f)`, so the label is 24 physical pixels. A test should check both units, and that toggling the switch alone leaves `hasPendingBindings` true.

@@ -69,10 +69,13 @@
             optionNames = ViewDataBinding.safeUnbox(labelColor);
         }
         if ((dirtyFlags & 0x102L) != 0) {
-            // The pixel-unit call runs first, and then the one-argument call sets the same number
-            // in scaled pixels, which is the size that remains.
-            this.labelView.setTextSize(0, (float) labelTextSize);
-            this.labelView.setTextSize((float) labelTextSize);
+            // The size is applied once: in pixels when textSizeInPixels is set, otherwise in
+            // scaled pixels, which is the default.
+            if (this.textSizeInPixels) {
+                this.labelView.setTextSize(0, (float) labelTextSize);
+            } else {
+                this.labelView.setTextSize((float) labelTextSize);
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
@@ -87,8 +90,11 @@
             this.inputField.setTextColor(optionModels);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            this.inputField.setTextSize(0, (float) inputTextSize);
-            this.inputField.setTextSize((float) inputTextSize);
+            if (this.textSizeInPixels) {
+                this.inputField.setTextSize(0, (float) inputTextSize);
+            } else {
+                this.inputField.setTextSize((float) inputTextSize);
+            }
         }
         // checkParameterIsNotNull throws if focusHandler is null, so a focus handler must be set
         // before a pass with bit 0x10 or a full rebind runs.
@@ -222,6 +228,21 @@
             this.dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(22);
+        super.requestRebind();
+    }
+
+    private boolean textSizeInPixels;
+
+    /**
+     * Chooses pixels instead of scaled pixels for the label and input sizes. This is not a bound
+     * variable and has no property id; it marks both size bits (0x2 and 0x20) dirty so the next
+     * pass reapplies the sizes in the new unit.
+     */
+    public void setTextSizeInPixels(boolean inPixels) {
+        this.textSizeInPixels = inPixels;
+        synchronized (this) {
+            this.dirtyFlags |= 0x22;
+        }
         super.requestRebind();
     }
 
